The adapter can only remove one item at a time, and only by equals, so dropping every item that meets some condition (for example all entries from one author) means looping by hand. I want one call that removes all matching items, animates each removal and says how many went.

Today `remove(T item)` finds the first equal item with `indexOf`, removes it and notifies that one position. Nothing removes by a condition, although the `Matcher` interface already exists for `findFirst`. A subclass that wants to drop several items has two poor choices. It can call `findFirst` and then `remove` in a loop, rescanning from the top each time. Or it can edit `items` directly and fall back to `notifyDataSetChanged`, which loses the per-item removal animations that `remove` gives.

I plan a public `removeMatching(Matcher<T>)` that walks the backing list from the end. For each match it calls `items.remove(i)`, then `notifyItemRemoved(i)`, and counts it. It returns the count. Walking backwards means a removal never shifts the indices still to be visited, and every notified position is correct at the moment it is sent. I considered building on `findFirst`, but it walks through `getItemCount` and `getItem`, which a subclass may override with its own positions. Removal has to act on `items` itself, so the new method reads `items` directly and its positions always match the list it changes. A single `notifyItemRangeRemoved` does not fit either, because matches need not be next to each other.

Take items [a, b, a, c] and a matcher that accepts a. Today one `remove(a)` leaves [b, a, c] and returns true, and a second call is needed. With the new method, index 2 is removed and notified first, then index 0. The result is [b, c], and the method returns 2.

When nothing matches, or the list is empty, the list stays unchanged, no notify is sent and the result is 0. The existing methods keep their behaviour. I also add a short javadoc to `Matcher` saying it is shared by `findFirst` and `removeMatching` and what `NO_MATCH` means. A test should pin down non-adjacent matches, the notified positions in order (2, then 0 above), and the zero-match case.

@@ -78,7 +78,22 @@
         return false;
     }
 
-
+    /**
+     * Removes every item the matcher accepts and notifies each removed position; returns how many
+     * items were removed. Walks the backing list from the end so the positions still to be checked
+     * and the ones notified stay valid.
+     */
+    public int removeMatching(@NonNull Matcher<T> matcher) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (matcher.matches(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     @Override
     public void clear() {
@@ -119,6 +134,10 @@
         return false;
     }
 
+    /**
+     * Predicate used by findFirst and removeMatching; NO_MATCH is the position findFirst returns
+     * when no item matches.
+     */
     public interface Matcher<T> {
         int NO_MATCH = -1;
 
